Tapping "move to cart" twice on the same wish list item sends the request twice, because nothing remembers that a move for that item is still running. The cart could then receive the product twice. While an item's move is pending, further attempts for that item should be ignored, online or offline. Other items must stay movable, and the item must be movable again once its request ends.

At present moveToCart goes straight to the network check. With a network it sets loading to true, builds the wish-list-to-cart request and subscribes to it. Nothing in the presenter records which itemId is already on its way, so each call becomes its own request. The loading flag may drive an overlay that swallows some taps, which still has to be checked in the layout, but moveToCart itself never consults the flag. I want the rule to hold in the presenter, whatever the screen does.

I will keep a set of the item ids whose request is running and return early when the id is already in it. Testing the loading flag instead would be shorter, but it is one flag for the whole screen, so a pending move of one item would block all the others. The key is itemId rather than productId, because the wish list entry is what gets moved, and the same product could probably appear in two entries with different options. A second tap with a changed qty is also ignored while the first is pending, since the first request already carries a quantity for that entry.

The check belongs before the network test. If the connection drops while a request is running, a second tap would otherwise reach the branch for no network and could probably queue the same item again for later. With no pending request, that branch is entered exactly as before.

For the bookkeeping I prefer doOnSubscribe and doFinally on the request chain to adding and removing the id by hand in the observer. If building the request throws, the id has not been recorded yet, so the item is not locked. doFinally covers completion, error and disposal in one place, whereas the observer callbacks would need a removal in each and would miss disposal. Both operators sit after subscribeOn, so the id is added synchronously on the thread that calls subscribe, before a second tap can be handled. Completion and error arrive through observeOn on the main thread, so for those a plain mutable set is enough. MyWishListActivity passes a new WishListToCartPresenter to the adapter it creates, so a rebuilt adapter starts with an empty set. That limits the protection to the life of one presenter, which I accept.

Take moveToCart("7", "41", "1") called twice before the first response arrives. Today both calls build and subscribe a request, so the server is asked twice to move item 41. With the set, the first call records "41" and the second returns without a request or any message. A call for item "42" in the same interval still sends its own request. A test should pin down those two cases, and also that item 41 can be sent again after an error and after completion, and that a repeated call during a pending request opens no offline dialog when the network has gone.

@@ -31,13 +31,25 @@
      */
     @JvmField val activity: MyWishListActivity = mContext
 
+    /**
+     * Ids of the wish list items whose move request is still running. An id is added when its
+     * request is subscribed and removed when that request completes, fails or is disposed.
+     */
+    private val pendingItemIds = mutableSetOf<String>()
+
      /**
-     * For adding product to the cart.
+     * For adding product to the cart. A call for an item whose earlier move is still running is
+     * ignored, so repeated taps do not move the same item twice. Other items are not affected.
      * @param productId unique id of the product.
      * @param itemId id of the wish list item.
      * @param qty product quantity.
      */
     fun moveToCart(productId: String, itemId: String, qty: String) {
+        // This comes before the network check, so that an item with a running request is not
+        // offered the offline flow when the connection drops in the meantime.
+        if (itemId in pendingItemIds) {
+            return
+        }
         // Network availability is checked once, before the request is built.
         if (NetworkHelper.isNetworkAvailable(mContext)) {
             mContext.mContentViewBinding.loading = true
@@ -49,6 +61,10 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // The id is tied to the subscription, so a request that could not be built never
+                // blocks its item, and every way of ending the request releases it.
+                .doOnSubscribe { pendingItemIds.add(itemId) }
+                .doFinally { pendingItemIds.remove(itemId) }
             // The observer is inline, and it clears loading in both outcomes before any dialog or
             // toast.
             request.subscribe(object : ApiObserver<BaseModel>(mContext, true) {
